In the questionnaire list, a signed-in user sees a bare score such as "12", and only its text colour hints at how serious it is. Anyone who cannot tell the colours apart, or does not know what they mean, learns nothing from it. Where the result carries a known level, the row should also show that level in words. Guests, unscored rows, and Pakriti, Ayurvedha and Diet rows should look as they do now.

For a signed-in user, the result cell of a scored row gets `data.score` as its text and nothing else. The level in `data.tips` only affects the text colour: "moderate" gives yellow, "mild" gives green, and a null or unlisted label keeps the red fallback `color_D27060`. So the level never appears in words. Red is also ambiguous, because it is the colour of every row whose label is not recognised. A reader of a red number therefore cannot tell a bad result from a result with no known level.

I want to write the level after the score, in brackets. The natural place is next to the `color` variable, where `data.tips` is already being interpreted. That code is reached only for signed-in users, and only for rows not named Pakriti, Ayurvedha or Diet, so neither condition has to be repeated. Setting the text earlier, where `data.score` is assigned, would mean checking those three names a second time. I also don't want to print `data.tips` as it comes, because an unlisted value could be any text, perhaps a long one. A `when` over the labels that the colour code knows gives a fixed, capitalised word for each of them, and null for everything else.

Take a row with score "12" and tips "moderate". Today it shows "12" in yellow; with the change it shows "12 (Moderate)" in the same yellow. With score "12" and tips null it shows a plain red "12" both before and after, because there is no level to name. Tips of "Low" with a capital L also leave the score bare. The matching stays case-sensitive like the colour matching, so a word never appears beside a colour that disagrees with it.

Two cases need care. The colour code also runs for unscored rows, whose cell already reads "Take Test", so the level must be added only when the score is neither empty nor "0". A score may also arrive as a word rather than a number, and then the cell could read "Poor Sleep (Poor Sleep)". Comparing the score with the level, ignoring case, avoids that. Recycled holders are not a problem, since the score branch sets the text afresh on each bind before the level is added. The comment there says that signed-in users see the raw score exactly as it came, which will no longer be true, so it has to change, and the summary at the top of the file should mention the level too.

A test should bind a signed-in row with "12" and "moderate" and expect "12 (Moderate)", then the same row with tips null and expect "12". It should also check that a "0" score with tips "mild" still reads "Take Test", and that a guest row with a score still reads "Result Lock". `QuestionnaireLandingActivity` only constructs the adapter and passes it `model.data`, so it needs no change. What still has to be checked is the width of the result cell in the layout, because "12 (Poor Sleep)" is a good deal longer than "12".

@@ -1,6 +1,7 @@
 /*
  * Shows the questionnaire categories as a list of rows, each with a name, an icon and a result
  * cell. The result cell reads "Take Test" when the row has no score. Otherwise it shows the score,
+ * followed by its level in brackets when tips holds a known one, as in "12 (Moderate)",
  * or "Result Lock" when comingFrom is "guest". Tapping a row that has no score opens that
  * category's questionnaire screen, and the row's id and category type go along as extras. Rows
  * come in through updateList, and the report and plan flags come in through updateReport. Both
@@ -110,7 +111,8 @@
                 holder.binding.questionResult.text = "Take Test"
                 holder.binding.arrowIcon.visibility = View.VISIBLE
             } else {
-                // Signed-in users see the raw score string exactly as it came in the data.
+                // Signed-in users see the score string as it came in the data. The tips colouring
+                // below may add the level in words after it.
                 holder.binding.questionResult.text = data.score
                 holder.binding.arrowIcon.visibility = View.GONE
             }
@@ -132,6 +134,26 @@
                 // color_D27060. For example "moderate" gives yellow, "mild" gives green and "High"
                 // stays red. Matching is case-sensitive, so "Low" also stays red.
                 var color = ContextCompat.getColor(holder.itemView.context, R.color.color_D27060)
+
+                // The colour alone does not tell every user how serious a score is, so the level
+                // is written out too. Only the labels that the colouring knows are shown, with
+                // the same case-sensitive matching; any other tips value leaves the score bare.
+                val level = when (data.tips) {
+                    "low" -> "Low"
+                    "mild" -> "Mild"
+                    "moderate" -> "Moderate"
+                    "severe" -> "Severe"
+                    "Poor Sleep" -> "Poor Sleep"
+                    "normal" -> "Normal"
+                    else -> null
+                }
+                // Unscored rows keep "Take Test". A score that already is the level in words is
+                // not repeated.
+                if (level != null && !data.score.isNullOrEmpty() && data.score != "0"
+                    && !data.score.equals(level, ignoreCase = true)
+                ) {
+                    holder.binding.questionResult.text = "${data.score} ($level)"
+                }
 
                 data.tips?.let {
                     color = when (it) {
